The players file is fragile. Every save truncates and rewrites it in place, so a crash or full disk mid-write can leave it empty or cut off. An empty file then loads silently as "nobody assigned, nobody excluded", and the next save makes that loss permanent. A file that will not parse disables saving for the rest of the session, so every assignment made in game is quietly lost until someone repairs the file by hand.

Saves should never leave a half-written file behind. The last good state should be recoverable. A broken file should be kept for inspection without stopping later changes from being stored.

This class keeps all assignment state in three maps and persists them to one JSON file in the config directory. The private `save(Path)` rebuilds an `AssignmentData` from the maps and writes it with `Files.newBufferedWriter(path, ...)`. With the default options that call truncates the existing file before any bytes are written. If the process dies or the disk fills between the truncation and the end of `GSON.toJson`, the file is left empty or holds a prefix of the JSON. The code cannot avoid that window, because it never writes anywhere except the live file.

The loader then makes each of those outcomes worse in its own way. An empty file makes `GSON.fromJson` return null, and `load` just returns with all maps empty and no failure recorded. The first `registerDefault` after that sees a new name for every player and saves, so the empty state is written for good. A cut-off file throws inside the try, sets `readFailed`, and from then on `save()` returns at once. The server keeps working from whatever happened to be in memory. Every `add` and `remove` still answers as if it worked, but nothing reaches disk until the file is fixed by hand and reloaded. The callers in `MinecraftDementia` decide who is affected from `contains`, so both cases silently change real gameplay state.

I want three things. Writes should be atomic. A copy of the last file that loaded with real data should be kept. An empty or unparsable file should fall back to that copy. The unparsable file should also be moved aside, so it survives for inspection and saving can resume. None of this touches the JSON shape, the field names or any public signature. Saved data stays compatible in both directions, and `load`, `contains`, `registerDefault`, `add`, `remove` and `names` behave exactly as before for a healthy file.

For atomic writes I use the usual approach. I write to a sibling file with a `.tmp` suffix, then `Files.move` it over the real file with `REPLACE_EXISTING` and `ATOMIC_MOVE`. Some file systems refuse the atomic flag, so I catch `AtomicMoveNotSupportedException` and repeat the move with only `REPLACE_EXISTING`. That is still much narrower than truncating in place. If the write or the move fails, I log the same "Could not write" error as today and try to delete the temporary file. A stale `.tmp` from an earlier crash is harmless, because `newBufferedWriter` truncates it on the next save.

The backup needs more care about when it is refreshed. My first idea was to copy the current file to `.bak` at the start of every save. That breaks in exactly the case I care about: the file is empty, the backup is restored, and the following save would copy the empty file over the good backup. So I refresh the backup only right after `load` has read the file successfully and it parsed to real data. The backup then always holds the last file that was known to be good when the server started. Losing that session's changes after an atomic write fails is far less likely than the truncation problem I am fixing.

The reading logic moves into a helper that reads one file into the maps. It returns false when the document parses to null and throws on I/O or parse errors. `GSON.fromJson` builds the whole `AssignmentData` before any entry goes into the maps, and invalid UUID keys are still skipped one by one through `loadEntry`. So a failing read leaves the maps untouched. I still clear them after any failure, in case a later change breaks that ordering. The same helper reads the backup, so `loadEntry` warnings name whichever file holds the bad key.

`load` then has a few cases. If the file is missing, I try the backup and then save. With no usable backup the maps stay empty, and the save creates the file with three empty maps, as today. If the file reads with data, I refresh the backup and stop. If it is empty or throws, I try the backup. An unreadable file is then moved to a sibling named with `.broken-` and the current time in milliseconds, and after that I save. `Files.move` without `REPLACE_EXISTING` refuses to clobber an existing target, which is the right choice for evidence.

If that move fails, I set `readFailed` and keep today's guarantee: the bad file is not overwritten, and saves stay blocked until a later load succeeds. The maps then hold the backup's data or nothing, and the log says which. An empty file with no usable backup keeps today's outcome: empty maps, no failure flag, no rewrite. An empty file carries nothing worth preserving, and there is nothing better to write in its place.

For example, suppose a crash leaves the file at zero bytes, and the backup holds one UUID known and assigned as "Alex". Today `load` ends with empty maps, so `contains(thatUuid, false)` is false. Alex's next login triggers `registerDefault`, which sees a null previous name and saves a file where Alex is known but no longer assigned. With the new lines, `load` finds the empty file and restores the backup, so `contains(thatUuid, false)` is true, and it writes the restored state back to the main file.

Now take a file cut off in the middle of the assigned object, and no backup. Today `readFailed` becomes true, so `remove` for some player returns its usual answer but the exclusion is never written. With the new lines, the bad file becomes `minecraftdementia-players.json.broken-<millis>`, a file with three empty maps is written in its place, and that `remove` is saved like any other.

Several comments become wrong and need rewriting. The class header still says changes rewrite the whole file and that writes are suppressed after any failed read. The `readFailed` field comment says the same. The `save(Path)` comment talks about overwriting the file. The inline comment in `load` about empty files describes a fallback that now goes through the backup. The error text for the blocked-save case changes slightly: it now names the failed move and says whether backup or default assignments are in use. The `loaded` comment stays true, because `loaded` is still set before any reading.

Two imports are needed, `java.nio.file.AtomicMoveNotSupportedException` and `java.nio.file.StandardCopyOption`, plus three suffix constants next to `FILE_NAME`. Everything else uses `Files`, `Path` and the logger, as the file already does. There is no new public API, and callers in the main mod class keep compiling and get the same answers for a healthy file.

A test should pin down several cases. A zero-byte file with a good backup restores the backup and rewrites the main file. A zero-byte file without a backup leaves the maps empty and does not rewrite the file. An unparsable file is renamed to a `.broken-` sibling, and a following `add` is persisted. If the rename is made impossible, the original bytes stay untouched and later saves are skipped. A successful load with data leaves a `.bak` identical to the file. A missing file with a backup present comes back from the backup. No `.tmp` file should remain after a normal save.

@@ -2,8 +2,10 @@
  * Decides which players are affected, using three UUID-to-name maps: known players, explicit
  * assignments and exclusions. A player counts as affected when not excluded and either assigned or
  * covered by the everyone-by-default flag. Every public method is synchronized and loads the file
- * on first use. Changes rewrite the whole file, except after a failed read, when writes are
- * suppressed until a later load succeeds.
+ * on first use. Changes replace the whole file through a temporary file, so a crash never leaves it
+ * half written. Each load that reads real data copies the file to a backup; an empty or unreadable
+ * file falls back to that backup, and an unreadable one is first moved aside. Writes are suppressed
+ * only when an unreadable file cannot be moved aside, until a later load succeeds.
  */
 package evberia.dementiamod.variant.neoforge.v26_1_1;
 
@@ -14,8 +16,10 @@
 import java.io.Reader;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.LinkedHashMap;
@@ -26,6 +30,9 @@
 public final class DementiaPlayerAssignments {
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     private static final String FILE_NAME = "minecraftdementia-players.json";
+    private static final String BACKUP_SUFFIX = ".bak";
+    private static final String TEMP_SUFFIX = ".tmp";
+    private static final String BROKEN_SUFFIX = ".broken-";
     /**
      * Insertion-ordered maps keep the saved JSON in a stable order. The stored name is used for
      * listing and is refreshed when a player's name changes.
@@ -39,8 +46,8 @@
      */
     private static boolean loaded;
     /**
-     * True after an unreadable file, which blocks every save so the bad file is not replaced with
-     * partial state.
+     * True after an unreadable file that could not be moved aside, which blocks every save so the
+     * bad file is not replaced with partial state.
      */
     private static boolean readFailed;
 
@@ -49,25 +56,174 @@
 
     public static synchronized void load() {
         Path path = MinecraftDementia.configDirectory().resolve(FILE_NAME);
-        KNOWN_PLAYERS.clear();
-        ASSIGNED_PLAYERS.clear();
-        EXCLUDED_PLAYERS.clear();
+        Path backup = path.resolveSibling(FILE_NAME + BACKUP_SUFFIX);
+        clearMaps();
         // The maps are cleared first, so a reload replaces earlier state instead of merging into
         // it.
         loaded = true;
         readFailed = false;
         if (!Files.exists(path)) {
-            // A missing file is created with three empty maps.
+            // A missing file is rebuilt from the backup when that can be read, and otherwise
+            // created with three empty maps.
+            restoreFromBackup(path, backup);
             save(path);
             return;
         }
 
+        boolean unreadable = false;
+        try {
+            if (readFile(path)) {
+                // Only a file that parsed to real data replaces the backup.
+                refreshBackup(path, backup);
+                return;
+            }
+        } catch (IOException | RuntimeException exception) {
+            unreadable = true;
+            clearMaps();
+            MinecraftDementia.LOGGER.error("Could not read {}", path, exception);
+        }
+
+        // An empty file parses to null; like an unreadable one it falls back to the backup.
+        boolean restored = restoreFromBackup(path, backup);
+        if (unreadable && !setAside(path)) {
+            // The file is not rewritten until a later load reads it or moves it aside.
+            readFailed = true;
+            MinecraftDementia.LOGGER.error(
+                    "Could not move {} aside; using {} player assignments without overwriting the file",
+                    path,
+                    restored ? "backup" : "default"
+            );
+            return;
+        }
+        if (unreadable || restored) {
+            save(path);
+        }
+        // An empty file with no usable backup leaves all maps empty, without marking a read
+        // failure or rewriting the file.
+    }
+
+    public static synchronized boolean contains(UUID playerUuid, boolean everyoneAffectedByDefault) {
+        ensureLoaded();
+        return containsInternal(playerUuid, everyoneAffectedByDefault);
+    }
+
+    /**
+     * Records the player's current name. When it changes, including a first sighting where the
+     * previous name is null, any assignment or exclusion entry is renamed too, without changing
+     * membership, and the file is saved.
+     */
+    public static synchronized void registerDefault(UUID playerUuid, String playerName) {
+        ensureLoaded();
+        String previousName = KNOWN_PLAYERS.put(playerUuid, playerName);
+
+        if (!playerName.equals(previousName)) {
+            if (ASSIGNED_PLAYERS.containsKey(playerUuid)) {
+                ASSIGNED_PLAYERS.put(playerUuid, playerName);
+            }
+            if (EXCLUDED_PLAYERS.containsKey(playerUuid)) {
+                EXCLUDED_PLAYERS.put(playerUuid, playerName);
+            }
+            save();
+        }
+    }
+
+    /**
+     * Clears any exclusion and records an explicit assignment. It returns true only if the player
+     * was not affected before. For example, with the default flag on and no exclusion, it returns
+     * false even though an assignment is added.
+     */
+    public static synchronized boolean add(UUID playerUuid, String playerName, boolean everyoneAffectedByDefault) {
+        ensureLoaded();
+        boolean wasEnabled = containsInternal(playerUuid, everyoneAffectedByDefault);
+        KNOWN_PLAYERS.put(playerUuid, playerName);
+        boolean wasExcluded = EXCLUDED_PLAYERS.remove(playerUuid) != null;
+        String previousName = ASSIGNED_PLAYERS.put(playerUuid, playerName);
+
+        // Saves only when an exclusion was lifted or the assignment is new or renamed.
+        if (wasExcluded || previousName == null || !previousName.equals(playerName)) {
+            save();
+        }
+        return !wasEnabled;
+    }
+
+    /**
+     * Drops any assignment and records an exclusion. It returns whether the player was affected
+     * before the call.
+     */
+    public static synchronized boolean remove(UUID playerUuid, String playerName, boolean everyoneAffectedByDefault) {
+        ensureLoaded();
+        boolean wasEnabled = containsInternal(playerUuid, everyoneAffectedByDefault);
+        KNOWN_PLAYERS.put(playerUuid, playerName);
+        String previousAssignment = ASSIGNED_PLAYERS.remove(playerUuid);
+        String previousName = EXCLUDED_PLAYERS.put(playerUuid, playerName);
+
+        // A new exclusion has a null previous name, which fails equals and so triggers a save.
+        if (previousAssignment != null || !playerName.equals(previousName)) {
+            save();
+        }
+        return wasEnabled;
+    }
+
+    /**
+     * Builds the affected set: assigned players, plus all known players when the default flag is
+     * on, minus every exclusion. The names are returned sorted and unmodifiable. When a UUID is in
+     * both maps, putAll replaces its assigned name with the known name.
+     */
+    public static synchronized List<String> names(boolean everyoneAffectedByDefault) {
+        ensureLoaded();
+        Map<UUID, String> affectedPlayers = new LinkedHashMap<>(ASSIGNED_PLAYERS);
+        if (everyoneAffectedByDefault) {
+            affectedPlayers.putAll(KNOWN_PLAYERS);
+        }
+        affectedPlayers.keySet().removeAll(EXCLUDED_PLAYERS.keySet());
+
+        List<String> names = new ArrayList<>(affectedPlayers.values());
+        names.sort(Comparator.naturalOrder());
+        return List.copyOf(names);
+    }
+
+    /**
+     * An exclusion overrides both an explicit assignment and the default flag.
+     */
+    private static boolean containsInternal(UUID playerUuid, boolean everyoneAffectedByDefault) {
+        if (EXCLUDED_PLAYERS.containsKey(playerUuid)) {
+            return false;
+        }
+        return ASSIGNED_PLAYERS.containsKey(playerUuid) || everyoneAffectedByDefault;
+    }
+
+    private static void ensureLoaded() {
+        if (!loaded) {
+            load();
+        }
+    }
+
+    /**
+     * A key that is not a valid UUID is skipped with a warning; the other entries still load.
+     */
+    private static void loadEntry(Path path, Map<UUID, String> destination, Map.Entry<String, String> entry) {
+        try {
+            destination.put(UUID.fromString(entry.getKey()), entry.getValue());
+        } catch (IllegalArgumentException exception) {
+            MinecraftDementia.LOGGER.warn("Ignoring invalid player UUID in {}", path, exception);
+        }
+    }
+
+    private static void clearMaps() {
+        KNOWN_PLAYERS.clear();
+        ASSIGNED_PLAYERS.clear();
+        EXCLUDED_PLAYERS.clear();
+    }
+
+    /**
+     * Reads one file into the maps. It returns false for an empty file, which parses to null, and
+     * throws when the file cannot be read or parsed.
+     */
+    private static boolean readFile(Path path) throws IOException {
         try (Reader reader = Files.newBufferedReader(path, StandardCharsets.UTF_8)) {
             AssignmentData data = GSON.fromJson(reader, AssignmentData.class);
-            // An empty file parses to null and leaves all maps empty, without marking a read
-            // failure.
             if (data == null) {
-                return;
+                return false;
             }
             if (data.players != null) {
                 for (var entry : data.players.entrySet()) {
@@ -84,121 +240,51 @@
                     loadEntry(path, EXCLUDED_PLAYERS, entry);
                 }
             }
+            return true;
+        }
+    }
+
+    /**
+     * Loads the backup into the maps. A missing, empty or unreadable backup leaves the maps empty
+     * and returns false.
+     */
+    private static boolean restoreFromBackup(Path path, Path backup) {
+        if (!Files.exists(backup)) {
+            return false;
+        }
+        try {
+            if (readFile(backup)) {
+                MinecraftDementia.LOGGER.warn("Restored player assignments for {} from {}", path, backup);
+                return true;
+            }
         } catch (IOException | RuntimeException exception) {
-            // The file is not rewritten until a later load reads it.
-            readFailed = true;
-            MinecraftDementia.LOGGER.error(
-                    "Could not read {}; using default player assignments without overwriting the file",
-                    path,
-                    exception
-            );
-        }
-    }
-
-    public static synchronized boolean contains(UUID playerUuid, boolean everyoneAffectedByDefault) {
-        ensureLoaded();
-        return containsInternal(playerUuid, everyoneAffectedByDefault);
-    }
-
-    /**
-     * Records the player's current name. When it changes, including a first sighting where the
-     * previous name is null, any assignment or exclusion entry is renamed too, without changing
-     * membership, and the file is saved.
-     */
-    public static synchronized void registerDefault(UUID playerUuid, String playerName) {
-        ensureLoaded();
-        String previousName = KNOWN_PLAYERS.put(playerUuid, playerName);
-
-        if (!playerName.equals(previousName)) {
-            if (ASSIGNED_PLAYERS.containsKey(playerUuid)) {
-                ASSIGNED_PLAYERS.put(playerUuid, playerName);
-            }
-            if (EXCLUDED_PLAYERS.containsKey(playerUuid)) {
-                EXCLUDED_PLAYERS.put(playerUuid, playerName);
-            }
-            save();
-        }
-    }
-
-    /**
-     * Clears any exclusion and records an explicit assignment. It returns true only if the player
-     * was not affected before. For example, with the default flag on and no exclusion, it returns
-     * false even though an assignment is added.
-     */
-    public static synchronized boolean add(UUID playerUuid, String playerName, boolean everyoneAffectedByDefault) {
-        ensureLoaded();
-        boolean wasEnabled = containsInternal(playerUuid, everyoneAffectedByDefault);
-        KNOWN_PLAYERS.put(playerUuid, playerName);
-        boolean wasExcluded = EXCLUDED_PLAYERS.remove(playerUuid) != null;
-        String previousName = ASSIGNED_PLAYERS.put(playerUuid, playerName);
-
-        // Saves only when an exclusion was lifted or the assignment is new or renamed.
-        if (wasExcluded || previousName == null || !previousName.equals(playerName)) {
-            save();
-        }
-        return !wasEnabled;
-    }
-
-    /**
-     * Drops any assignment and records an exclusion. It returns whether the player was affected
-     * before the call.
-     */
-    public static synchronized boolean remove(UUID playerUuid, String playerName, boolean everyoneAffectedByDefault) {
-        ensureLoaded();
-        boolean wasEnabled = containsInternal(playerUuid, everyoneAffectedByDefault);
-        KNOWN_PLAYERS.put(playerUuid, playerName);
-        String previousAssignment = ASSIGNED_PLAYERS.remove(playerUuid);
-        String previousName = EXCLUDED_PLAYERS.put(playerUuid, playerName);
-
-        // A new exclusion has a null previous name, which fails equals and so triggers a save.
-        if (previousAssignment != null || !playerName.equals(previousName)) {
-            save();
-        }
-        return wasEnabled;
-    }
-
-    /**
-     * Builds the affected set: assigned players, plus all known players when the default flag is
-     * on, minus every exclusion. The names are returned sorted and unmodifiable. When a UUID is in
-     * both maps, putAll replaces its assigned name with the known name.
-     */
-    public static synchronized List<String> names(boolean everyoneAffectedByDefault) {
-        ensureLoaded();
-        Map<UUID, String> affectedPlayers = new LinkedHashMap<>(ASSIGNED_PLAYERS);
-        if (everyoneAffectedByDefault) {
-            affectedPlayers.putAll(KNOWN_PLAYERS);
-        }
-        affectedPlayers.keySet().removeAll(EXCLUDED_PLAYERS.keySet());
-
-        List<String> names = new ArrayList<>(affectedPlayers.values());
-        names.sort(Comparator.naturalOrder());
-        return List.copyOf(names);
-    }
-
-    /**
-     * An exclusion overrides both an explicit assignment and the default flag.
-     */
-    private static boolean containsInternal(UUID playerUuid, boolean everyoneAffectedByDefault) {
-        if (EXCLUDED_PLAYERS.containsKey(playerUuid)) {
+            MinecraftDementia.LOGGER.error("Could not read backup {}", backup, exception);
+        }
+        clearMaps();
+        return false;
+    }
+
+    private static void refreshBackup(Path path, Path backup) {
+        try {
+            Files.copy(path, backup, StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException exception) {
+            MinecraftDementia.LOGGER.warn("Could not back up {} to {}", path, backup, exception);
+        }
+    }
+
+    /**
+     * Renames an unreadable file with a timestamp so it is kept for inspection and saving can
+     * continue. An existing file with that name is never replaced.
+     */
+    private static boolean setAside(Path path) {
+        Path target = path.resolveSibling(path.getFileName() + BROKEN_SUFFIX + System.currentTimeMillis());
+        try {
+            Files.move(path, target);
+            MinecraftDementia.LOGGER.warn("Moved unreadable {} to {}", path, target);
+            return true;
+        } catch (IOException exception) {
+            MinecraftDementia.LOGGER.error("Could not move unreadable {} to {}", path, target, exception);
             return false;
-        }
-        return ASSIGNED_PLAYERS.containsKey(playerUuid) || everyoneAffectedByDefault;
-    }
-
-    private static void ensureLoaded() {
-        if (!loaded) {
-            load();
-        }
-    }
-
-    /**
-     * A key that is not a valid UUID is skipped with a warning; the other entries still load.
-     */
-    private static void loadEntry(Path path, Map<UUID, String> destination, Map.Entry<String, String> entry) {
-        try {
-            destination.put(UUID.fromString(entry.getKey()), entry.getValue());
-        } catch (IllegalArgumentException exception) {
-            MinecraftDementia.LOGGER.warn("Ignoring invalid player UUID in {}", path, exception);
         }
     }
 
@@ -210,8 +296,9 @@
     }
 
     /**
-     * Rebuilds the JSON from the three maps each time and overwrites the whole file; write errors
-     * are only logged.
+     * Rebuilds the JSON from the three maps each time, writes it to a temporary file and moves that
+     * over the real one, so the file is either the old or the new content; write errors are only
+     * logged.
      */
     private static void save(Path path) {
         AssignmentData data = new AssignmentData();
@@ -224,13 +311,31 @@
         for (var entry : EXCLUDED_PLAYERS.entrySet()) {
             data.excludedPlayers.put(entry.getKey().toString(), entry.getValue());
         }
+        Path temporary = path.resolveSibling(path.getFileName() + TEMP_SUFFIX);
         try {
             Files.createDirectories(path.getParent());
-            try (Writer writer = Files.newBufferedWriter(path, StandardCharsets.UTF_8)) {
+            try (Writer writer = Files.newBufferedWriter(temporary, StandardCharsets.UTF_8)) {
                 GSON.toJson(data, writer);
             }
+            moveIntoPlace(temporary, path);
         } catch (IOException exception) {
             MinecraftDementia.LOGGER.error("Could not write {}", path, exception);
+            try {
+                Files.deleteIfExists(temporary);
+            } catch (IOException cleanupException) {
+                MinecraftDementia.LOGGER.warn("Could not delete {}", temporary, cleanupException);
+            }
+        }
+    }
+
+    /**
+     * Falls back to a plain replacing move on file systems that do not support atomic moves.
+     */
+    private static void moveIntoPlace(Path temporary, Path path) throws IOException {
+        try {
+            Files.move(temporary, path, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException exception) {
+            Files.move(temporary, path, StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
